The fallback font for each of the three slots is whichever suitable installed font the loader lists first. An application that wants another installed font, for example a particular monospace face, cannot ask for it, so its output depends on the order of the font sources.

Let an application name a preferred font for slot 0, 1 or 2, and withdraw that preference by passing null. A preference must also take effect after fonts have been looked up. If the named font is not installed or has no font entry, the present choice applies. A slot number outside 0 to 2 is rejected with IllegalArgumentException. Without preferences, results stay as they are.

The cache fills its slots by walking the font sources in the order the loader returns them, and each slot keeps its first match. That makes the result a function of listing order. Two machines with the same fonts but a different order can end up with different fallback fonts, and the application has no say in it. The class is the only sensible place to change this, because the choice is made inside loadFonts and callers only ever hand over a slot number.

A concrete case shows the limit. Say the sources are Mono A, Sans A and Mono B, in that order, where Mono A suits slots 2 and 0, Sans A suits slot 1 and Mono B suits slot 2. Today Mono A fills two slots, Sans A fills the third, the counter reaches 3 and the loop breaks. Slot 2 is Mono A, and Mono B is never even looked at. So a name check added to the existing loop body is not enough: the early stop can end the scan before the preferred font comes up, and the first match would already sit in the slot.

I therefore settle preferences in a step of their own before the general scan. It walks the sources, puts each named font in its slot and returns how many slots it filled, and that number becomes the starting value of fontsLoaded. In the example, with Mono B preferred for slot 2, the counter starts at 1, Mono A then fills only slot 0, Sans A fills slot 1, and the loop stops at 3 as before. Slot 2 is Mono B, while slots 0 and 1 are the same as today. The alternative, letting a later match overwrite an earlier one in a single loop, would need a more tangled stop condition and a count that no longer means filled slots.

The preference step must not cost anything to those who do not use it. With no names set it returns 0 at once, so the counter starts where it does now and the scan is unchanged. The existing tests expect serif, sans-serif and monospace for keys 0, 1 and 2, and nothing on that path moves. When there are preferences, the sources are requested a second time, but only a font whose name somebody asked for has its face loaded in that step. If all three slots are preferred, the general loop still opens one font before it sees the count and breaks, which I accept.

The name comparison is exact, against the same getName value that the loader already receives to find a face. I keep the rule that a font without a FontEntry is skipped, so a preferred font of that sort leaves its slot to the general scan, just as a font that is not installed does. I do not demand that the preferred font look suitable for the slot, since the application has made that decision explicitly. One font may be named for several slots, so the step checks every slot for each font instead of stopping at the first.

Timing matters because the cache is static and getFont answers from it whenever the key is present. A preference set after the first lookup would otherwise be ignored, so setting or withdrawing one clears the cache and the next request fills it again. The slot number has to be checked too: a preference for slot 5 could never be meaningful, and silence would hide the mistake, so it throws IllegalArgumentException before anything is stored or cleared.

The maps are plain HashMaps with no locking, and the cache is already used that way. Clearing adds one more way for a concurrent reader to be surprised: it could pass the containsKey check and then read null. I leave the locking alone and say in the method's comment that preferences belong before fonts are in use by other threads.

A test should pin down the late preference: look up slot 2, prefer another installed font, and expect that font next. It should also cover an unknown name giving the usual font, null restoring it, slots 0 and 1 staying put, and -1 and 3 being rejected. Since the state is static, each test has to withdraw its preferences when it finishes.

@@ -1,6 +1,7 @@
 /*
  * On the first miss, fills three font slots from the installed font sources, choosing fonts by
- * fields of each one's name record. Later requests are served from the static cache.
+ * fields of each one's name record. A font preferred by name for a slot wins over that choice.
+ * Later requests are served from the static cache.
  */
 package com.aspose.slides.internal.fontcache;
 
@@ -16,6 +17,24 @@
 public class FallbackFontCache {
 
     private static HashMap<Integer, FontSource> cache = new HashMap<Integer, FontSource>(3);
+    private static HashMap<Integer, String> preferredNames = new HashMap<Integer, String>(3);
+
+    /**
+     * Names the installed font that should fill slot 0, 1 or 2; null withdraws the preference.
+     * The slots are filled anew on the next request. Not synchronized: call it before other
+     * threads request fonts.
+     */
+    public static void setPreferredFont(int key, String fontName) {
+        if (key < 0 || key > 2) {
+            throw new IllegalArgumentException("Unknown font slot: " + key);
+        }
+        if (fontName == null) {
+            preferredNames.remove(key);
+        } else {
+            preferredNames.put(key, fontName);
+        }
+        cache.clear();
+    }
 
     public static FontSource getFont(Integer key) {
         if(!cache.containsKey(key)){
@@ -24,13 +43,31 @@
         return cache.get(key);
     }
 
+    // Fills the empty slots whose preferred font is installed and returns how many were filled.
+    private static int loadPreferredFonts(FontLoaderBase fontLoader) {
+        int fontsLoaded = 0;
+        if (preferredNames.isEmpty()) return fontsLoaded;
+        for (FontSource f : fontLoader.getFontSources()) {
+            if (!preferredNames.containsValue(f.getName())) continue;
+            // As in the general scan, a font without a FontEntry is skipped.
+            if (fontLoader.getFace(f.getName(), 0).getFontEntry() == null) continue;
+            for (int key = 0; key <= 2; key++) {
+                if (f.getName().equals(preferredNames.get(key)) && !cache.containsKey(key)) {
+                    cache.put(key, f);
+                    fontsLoaded += 1;
+                }
+            }
+        }
+        return fontsLoaded;
+    }
+
     private static void loadFonts() {
         FontLoaderBase fontLoader = new DefaultFontLoader();
         FontEntry fontEntry;
-        int fontsLoaded = 0;
+        int fontsLoaded = loadPreferredFonts(fontLoader);
         // Each source's face is loaded at index 0 and its name record parsed, and a font without a
         // FontEntry is skipped. One font can fill slot 2 and also slot 1 or 0, and each slot keeps
-        // its first match.
+        // its preferred font or else its first match.
         for (FontSource f : fontLoader.getFontSources()) {
             fontEntry = fontLoader.getFace(f.getName(), 0).getFontEntry();
             if (fontEntry != null) {
@@ -52,7 +89,7 @@
                 }
             }
 
-            // Stops scanning once three slots have been filled in this pass.
+            // Stops scanning once three slots have been filled, those with preferred fonts included.
             if(fontsLoaded >= 3) break;
         }
 
